The new-project dialog reports problems poorly. When a name is rejected for its characters, the error on the field never says which character is the problem, so a name like "a/b" or "notes.v2" leaves the user guessing. A missing "currentDirectory" argument is not caught: the existence check quietly runs against a path starting with "null". A missing listener shows up only as a NullPointerException after the dialog has already closed. Invalid-name errors should point at the offending character and make sure the error is visible. Setup mistakes should fail early with a message that explains them.

Today the positive button handler does everything inline. It trims the text and checks it is non-empty. It then runs Pattern.matches against "[a-zA-Z0-9_ #$%^&*!()\\-\\s]+", checks that currentDirectory plus File.separator plus Constants.FOLDER_PREFIX plus the name does not exist, and finally dismisses the dialog and calls mCallback.onDialogClicked. Each failure sets one fixed resource string on editText. The three failure paths are correct, but each one has a weakness in how it reports what went wrong.

The character check is the clearest case. The pattern accepts or rejects the whole name, so the user only learns that the name is invalid. For "a/b" the field shows the invalid_file_name text and nothing else. The user has to work out that the slash is the culprit, and the dot in "a.b" is even less obvious. I want the message to name the first character that is not allowed. I have no way to add a new formatted string resource here, so I keep the existing invalid_file_name text and append the character in quotes. For "a/b" the field then shows that text followed by a space and "/" in double quotes. For "notes.v2" it ends in "." in quotes. Names that pass are unaffected.

To find that character I scan the name one code point at a time and test each against a single-character version of the same class, "[a-zA-Z0-9_ #$%^&*!()\\-\\s]", compiled once as a static Pattern. I step by code point rather than by char because a name with an emoji would otherwise quote half a surrogate pair, which shows up as a broken glyph. Once that scan exists, the whole-name regex is redundant. A non-empty name matches the "+" pattern exactly when no character falls outside the class, and emptiness is already checked first. So validity becomes "non-empty and no invalid character found", and I drop the second pattern so the allowed set lives in one place. The comment with the "My Project_1" and "a/b" examples moves next to the check and stays true.

The second weakness is in onCreate. It calls getArguments().getString("currentDirectory") directly. A missing bundle gives a bare NullPointerException, and the existing comment already admits that. A bundle without the key is worse. currentDirectory becomes null, and the string concatenation in the existence check produces a relative path beginning with "null" and the separator. That path almost certainly does not exist, so every valid name passes and the dialog closes as if all were well. I make onCreate throw an IllegalStateException with a message naming the key when the bundle is missing, and another when the value is null or empty. An empty value would otherwise resolve the check against the filesystem root, which is never what the caller means. Failing in onCreate surfaces the mistake when the dialog is first shown, not when a user confirms a name.

The third weakness is the listener. mCallback starts as null and is only set through setMCallBack. The handler dismisses the dialog and then calls mCallback.onDialogClicked, so a missing listener closes the dialog and then crashes with a NullPointerException that says nothing useful. That is likely not only a wiring mistake. The field is not saved with the fragment, so a dialog recreated by the system, after a rotation for instance, probably comes back without it. The one caller I know of creates the dialog and calls setMCallBack(this) before showing it, so the normal path is fine. I move the check ahead of the dismiss and throw an IllegalStateException saying that setMCallBack must be called. It still fails, but the message names the cause, and the dialog is not torn down first. Reattaching the listener after recreation is a separate piece of work, and I leave it alone.

I also considered keeping the nested if/else chain and only patching the invalid-character branch. With the focus handling below, that would mean three copies of the same two statements in three else branches. Instead I pull the checks into a private method that returns the message to show, or null when the name can be used. The click handler then applies any error in one place, throws for the missing listener, and otherwise dismisses and calls back. The order of the checks stays the same: empty, then characters, then existence. So a name that is both invalid and already present still reports the character problem first. The redundant null and second-trim test on projectName goes away, since toString().trim() never returns null.

On visibility, the error popup of an EditText only shows while the field has focus. Normally the field keeps focus when the button is tapped, but if focus has moved elsewhere the error icon appears without its text. Calling editText.requestFocus() after setError makes sure the message is actually seen. Clearing the error needs no extra code, because the platform resets it once the user edits the text.

For the class header, the paragraph describing onCreate and the listener requirement would no longer be complete. I extend it to say that onCreate fails when the directory argument is missing, that the character error quotes the offending character, and that a missing listener fails with an explanatory exception while the dialog is still open. The inline comment in onCreate that predicts a null return from getArguments() changes to describe the new check. The comment about dismissing before the callback stays next to those two calls and remains true.

As for what callers notice: names that are accepted today are still accepted and reach onDialogClicked the same way. Empty names and names that already exist get the same messages as before. The only text change is the quoted character after the invalid-name message. The new exceptions replace a NullPointerException or a silently wrong existence check, and a correctly wired caller never sees them.

Tests should pin down several cases. "My Project_1" produces no error and reaches the listener. A name of only spaces gives the empty_file_name message. "a/b" gives the invalid message ending in "/" in quotes, and "a.b/c" quotes "." because it comes first. A name whose first invalid character is outside the basic plane is quoted whole. An existing folder under the prefix gives file_name_exists. Arguments without "currentDirectory" fail in onCreate with an IllegalStateException. Confirming a valid name with no listener set throws while the dialog is still showing.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new project name in an alert dialog and hands the name to a listener only once it
- * passes its checks. onCreate reads the target directory from the fragment arguments, and
- * onCreateDialog builds the dialog and its text field. onResume then replaces the button handlers,
- * so a failed check leaves the dialog open with an error shown on the field. The listener must be
- * set through setMCallBack before a valid name is confirmed.
+ * passes its checks. onCreate reads the target directory from the fragment arguments and fails
+ * right away when it is missing, and onCreateDialog builds the dialog and its text field. onResume
+ * then replaces the button handlers, so a failed check leaves the dialog open with an error shown on
+ * the field; for a name with a disallowed character the error quotes the first such character. The
+ * listener must be set through setMCallBack before a valid name is confirmed, or confirming fails
+ * with an exception that says so while the dialog is still open.
  */
 package com.selvatec.customdialog;
 
@@ -31,6 +33,10 @@
     String currentDirectory;
     protected IDialogClickedListener mCallback = null;
 
+    // One allowed character of a project name: letters, digits, underscore, whitespace and
+    // # $ % ^ & * ! ( ) -.
+    private static final Pattern VALID_CHARACTER = Pattern.compile("[a-zA-Z0-9_ #$%^&*!()\\-\\s]");
+
     public void setMCallBack(IDialogClickedListener mCallback) {
         this.mCallback = mCallback;
     }
@@ -39,8 +45,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle must carry key "currentDirectory" and be set before the fragment is
-        // created, or getArguments() returns null here.
-        this.currentDirectory = getArguments().getString("currentDirectory");
+        // created; a missing bundle or value is reported here instead of checking names against a
+        // path that does not mean anything.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("CustomDialog needs an arguments bundle with key \"currentDirectory\"; call setArguments before showing it");
+        }
+        this.currentDirectory = arguments.getString("currentDirectory");
+        if (currentDirectory == null || currentDirectory.length() == 0) {
+            throw new IllegalStateException("CustomDialog arguments carry no \"currentDirectory\" value");
+        }
     }
 
     @Override
@@ -76,27 +90,22 @@
             public void onClick(View view) {
                 // Trimmed first, so a name made only of spaces counts as empty.
                 String projectName = editText.getText().toString().trim();
-                if (projectName != null && projectName.trim().length() != 0) {
-                    // Allows letters, digits, underscore, whitespace and # $ % ^ & * ! ( ) -; for
-                    // example "My Project_1" passes, while "a/b" or "a.b" fails.
-                    if (Pattern.matches("[a-zA-Z0-9_ #$%^&*!()\\-\\s]+", projectName)) {
-                        // The folder checked is currentDirectory plus Constants.FOLDER_PREFIX plus
-                        // the name; the dialog closes only when no such file or folder exists.
-                        File f = new File(currentDirectory + File.separator + Constants.FOLDER_PREFIX + projectName);
-                        if (!f.exists()) {
-                            // Dismissed before the callback, so the listener runs with the dialog
-                            // already closed.
-                            getDialog().dismiss();
-                            mCallback.onDialogClicked(projectName);
-                        } else {
-                            editText.setError(getResources().getString(R.string.file_name_exists));
-                        }
-                    } else {
-                        editText.setError(getResources().getString(R.string.invalid_file_name));
-                    }
-                } else {
-                    editText.setError(getResources().getString(R.string.empty_file_name));
+                String error = validateProjectName(projectName);
+                if (error != null) {
+                    editText.setError(error);
+                    // The error popup is only shown while the field has focus.
+                    editText.requestFocus();
+                    return;
                 }
+                if (mCallback == null) {
+                    // Checked before dismissing, so the dialog does not close with nobody told of
+                    // the name; the listener is not kept when the fragment is recreated.
+                    throw new IllegalStateException("CustomDialog has no IDialogClickedListener; call setMCallBack before showing it");
+                }
+                // Dismissed before the callback, so the listener runs with the dialog
+                // already closed.
+                getDialog().dismiss();
+                mCallback.onDialogClicked(projectName);
             }
         });
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
@@ -107,4 +116,40 @@
         });
     }
 
+    // Returns the message to show on the field when projectName cannot be used, or null when it
+    // passes every check. projectName is expected to be trimmed already.
+    private String validateProjectName(String projectName) {
+        if (projectName.length() == 0) {
+            return getResources().getString(R.string.empty_file_name);
+        }
+        // For example "My Project_1" passes, while "a/b" or "a.b" fails and the message quotes
+        // the first character that is not allowed.
+        String invalidCharacter = firstInvalidCharacter(projectName);
+        if (invalidCharacter != null) {
+            return getResources().getString(R.string.invalid_file_name) + " \"" + invalidCharacter + "\"";
+        }
+        // The folder checked is currentDirectory plus Constants.FOLDER_PREFIX plus the name; the
+        // name is usable only when no such file or folder exists.
+        File f = new File(currentDirectory + File.separator + Constants.FOLDER_PREFIX + projectName);
+        if (f.exists()) {
+            return getResources().getString(R.string.file_name_exists);
+        }
+        return null;
+    }
+
+    // Returns the first character of projectName outside VALID_CHARACTER, or null if there is none.
+    // Steps by code point so a character outside the basic plane is quoted whole.
+    private static String firstInvalidCharacter(String projectName) {
+        int i = 0;
+        while (i < projectName.length()) {
+            int codePoint = projectName.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!VALID_CHARACTER.matcher(character).matches()) {
+                return character;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
 }
